The MA match announcement writes the word "null" for every field that has not been given a value. This happens after the no-argument constructor plus the setters, and also when null is passed to the long constructor. The display then shows "null" in those slots (kata names, ranks, points, ids) instead of leaving them blank. Callers that have no value already pass an empty string, so a blank slot is how the message means "nothing here". Unset fields should be sent as empty text. Every slot, the separator count and the output for non-null values should stay as they are today.

Today getDataBytes builds its payload by plain string concatenation: each of the 39 fields is followed by a "|", and the result is encoded with the inherited charset. Java concatenation turns a null reference into the four characters "null". The comment above the concatenation says so directly: if only matchNumber is "12", the result is "12|null|null|…|null|". That is the problem. The receiving side gets the literal word as data and cannot tell it apart from a name or a rank that really reads "null".

There are two common ways this happens. The first is the no-argument constructor. It only sets the "MA" id and the received flag, and every field starts as null, as the field comment says. Setters exist only for the match number, names, countries, country codes, category name and category type. So a message built that way and filled through setters always sends "null" for the kata names, ranks, points, ids and the rest. The second is a caller of the long constructor that hands over a null, for example from a missing database column. That null goes out as "null" in the same way.

The program already has a convention for "no value". The match data request calls the long constructor with the match number followed by a run of "" arguments. So empty text is what the protocol uses for an absent field. Mapping null to that same empty text keeps the wire format: the same slots, the same 39 separators, the same trailing "|". It only stops a Java artefact from leaking into it. Non-null values, including "", are written exactly as before, so that caller's output does not change by a single byte.

One option is to initialise every field to "" at its declaration. That would cover the no-argument constructor but not nulls passed to the long constructor or to the setters. Another option is to guard each setter and constructor assignment, which means touching dozens of lines and still leaves room for a future field to slip through. Handling null at the single point where the text is built covers every path at once. So I will do it in getDataBytes.

Wrapping each of the 39 concatenation terms in a call works, but it repeats the same call 39 times. Instead I will gather the fields into a String array, written in the same order as the declarations and packed several per line, the way the constructor signature already lists its parameters. A loop then appends each field's text plus "|" to a StringBuilder. The order in the array must match the old concatenation exactly, because each field's position in the payload is the protocol. I will count it: four groups of four up to rankBluePL, then cred, cblue, wcred, wcblue, then the four ol fields, gwred and gwblue, the four c…country fields, yukored, wazarired, ipponred, yukoblue, wazariblue, ipponblue, and finally redid, blueid, matchid. That is 39 entries, the same count as before. The null-to-empty step goes in a small private static helper at the end of the class, so the rule has one obvious home.

The loop appends "|" after every entry, including the last, so the text still ends with a separator. That matches the old comment, which stays true. Only its example changes: with just matchNumber "12", the old output is "12" followed by 38 "|null" pieces and a final "|", which is 2 + 38×4 + 39 = 193 characters. The new output is "12" followed by 39 "|", which is 41 characters. A message built by the long constructor with "5", "K", "Red A", "Blue B" and "" everywhere else gives "5|K|Red A|Blue B|" plus 35 more "|" both before and after the change.

The assignment to dataBytes still overwrites the inherited field on every call, so a setter change is picked up on the next encoding. Only the source changes from the String to the builder's toString(). getReply, hasData and all setters and getters stay as they are. hasData still returns the raw matchNumber, possibly null, because it is not part of the payload.

Several comments become false and need fixing. The class header says getDataBytes joins the fields into one "|"-separated text, so it should add that unset fields are sent empty. The field comment says every field starts as null, which is still true, but a reader would now also want to know how null is encoded. The constructor comment should note that a null argument goes out as an empty field. The comment inside getDataBytes that promises "null" on the wire must be rewritten along with its example.

A value that itself contains "|" would still shift every later field by one slot. That is a separate question about escaping, and the receiver would probably have to agree to it. I leave it out, so only the null case changes.

A test should build a message with the no-argument constructor, set only the match number to "12", and check that the decoded bytes are "12" followed by exactly 39 "|" with no "null" anywhere. A second case should pass distinct non-empty values to all 39 constructor parameters. It should check that splitting the result on "|" returns them in declaration order, which pins the array order against the old concatenation. A third case should pass null only for kataNameRed and check that slot ten is empty while its neighbours keep their values.

@@ -2,7 +2,8 @@
  * Builds the outgoing "MA" serial message that carries all the data for one match between a red
  * and a blue side. The 39 string fields are set through the long constructor, and a few of them
  * can be changed later through setters. getDataBytes joins all of them, in declaration order, into
- * one "|"-separated text and encodes it with the inherited charset. getReply returns null and
+ * one "|"-separated text, with a field that is not set sent as empty text, and encodes it with the
+ * inherited charset. getReply returns null and
  * hasData returns only the match number.
  */
 package org.belrerio.set.extension.serialinterface.messages.outgoing2;
@@ -12,7 +13,7 @@
 public class MatchAnnouncementMessage extends SerialMessage {
 	/**
 	 * Every field starts as null, and its position in the payload is fixed by the order used in
-	 * getDataBytes.
+	 * getDataBytes. A field that is still null is sent as an empty slot.
 	 */
 	private String matchNumber;
 	private String catType;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Arguments follow the same order as the payload fields. Because all of them are Strings,
-	 * swapping two of them at a call site compiles but puts values in the wrong positions.
+	 * swapping two of them at a call site compiles but puts values in the wrong positions. A null
+	 * argument is sent as an empty field, the same as "".
 	 */
 	public MatchAnnouncementMessage(String matchNumber, String catType, String nameRed, String nameBlue,
 			String countryRed, String countrycodeRed, String countryBlue, String countrycodeBlue, String catName, String kataNameRed,
@@ -129,51 +131,29 @@
 	@Override
 	public byte[] getDataBytes() {
 		// Each field is followed by "|", the last one too, so the text ends with a separator and
-		// always holds 39 of them. A field left null is written as the text "null". If only
-		// matchNumber is "12", the result is "12|null|null|…|null|".
-		String dataString  = this.matchNumber + "|"
-				+ this.catType + "|"
-				+ this.nameRed + "|"
-				+ this.nameBlue + "|"
-				+ this.countryRed + "|"
-				+ this.countrycodeRed + "|"
-				+ this.countryBlue + "|"
-				+ this.countrycodeBlue + "|"
-				+ this.catName + "|"
-				+ this.kataNameRed + "|"
-				+ this.kataNameBlue + "|"
-				+ this.katakumite + "|"
-				+ this.rankRed + "|"
-				+ this.rankBlue + "|"
-				+ this.rankRedPL + "|"
-				+ this.rankBluePL + "|"
-				+ this.cred + "|"
-				+ this.cblue + "|"
-				+ this.wcred + "|"
-				+ this.wcblue + "|"
-				+ this.olred + "|"
-				+ this.olblue + "|"
-				+ this.olredpoints + "|"
-				+ this.olbluepoints + "|"
-				+ this.gwred + "|"
-				+ this.gwblue + "|"
-				+ this.credcountry + "|"
-				+ this.credcountrycode + "|"
-				+ this.cbluecountry + "|"
-				+ this.cbluecountrycode + "|"
-				+this.yukored + "|"
-				+ this.wazarired + "|"
-				+ this.ipponred + "|"
-				+ this.yukoblue + "|"
-				+ this.wazariblue + "|"
-				+ this.ipponblue + "|"
-				+ this.redid + "|"
-				+ this.blueid + "|"
-				+ this.matchid + "|";
+		// always holds 39 of them. A field left null is written as empty text, like the "" that
+		// callers pass for missing values. If only matchNumber is "12", the result is "12" followed
+		// by 39 "|".
+		String[] fields = { this.matchNumber, this.catType, this.nameRed, this.nameBlue,
+				this.countryRed, this.countrycodeRed, this.countryBlue, this.countrycodeBlue,
+				this.catName, this.kataNameRed, this.kataNameBlue, this.katakumite,
+				this.rankRed, this.rankBlue, this.rankRedPL, this.rankBluePL,
+				this.cred, this.cblue, this.wcred, this.wcblue,
+				this.olred, this.olblue, this.olredpoints, this.olbluepoints,
+				this.gwred, this.gwblue,
+				this.credcountry, this.credcountrycode, this.cbluecountry, this.cbluecountrycode,
+				this.yukored, this.wazarired, this.ipponred,
+				this.yukoblue, this.wazariblue, this.ipponblue,
+				this.redid, this.blueid, this.matchid };
+
+		StringBuilder dataString = new StringBuilder();
+		for (String field : fields) {
+			dataString.append(fieldText(field)).append("|");
+		}
 
 		// Overwrites the inherited dataBytes on each call, so a setter change shows up in the next
 		// encoding.
-		dataBytes = dataString.getBytes(charset);
+		dataBytes = dataString.toString().getBytes(charset);
 		return dataBytes;
 	}
 
@@ -302,4 +282,12 @@
 	public void setCatType(String catType) {
 		this.catType = catType;
 	}
+
+	/**
+	 * Text written for one payload field; a field that is not set goes out as an empty slot
+	 * instead of the word "null".
+	 */
+	private static String fieldText(String value) {
+		return value == null ? "" : value;
+	}
 }
